The story-highlight pager can only be told where to begin by a list index. A screen that knows which story it wants, but not where that story sits in the list, has to search the list itself, and an index that matches no page leaves every page idle. Let callers open the pager on a story id instead. If the id is empty or not in the list, the first page should start. Callers also need to be able to ask which page was chosen, so they can show it. Opening by index must keep working exactly as it does today.

The adapter holds one number, mPosition, and getItem compares it with the index of the page being built. The page whose index is equal gets "to_be_start" set to true and every other page gets false. The number comes straight from the constructor, which stores it as given, so the adapter's only notion of a starting point is a place in the list.

That suits a caller that already has an index. ConsumptionStoryHighlightActivity is one: it passes mStoryposition together with mContentDataList. It suits a caller that holds only a story id much less well. Such a caller must walk the same list of HomePageNodeData before building the adapter, compare ids, and decide alone what to do when nothing matches. A search that ends in -1 and is passed on unchecked gives a pager in which no page is told to start, because no page index equals -1.

The adapter is the right place for this lookup, since it receives the list and already decides which page starts. I add a second constructor that takes a String where the present one takes an int. It turns the id into an index and hands over to the existing constructor, so the comparison in getItem stays as it is and there is still one field to reason about. Keeping the id in a field and comparing ids in getItem would be the other route, but two nodes with the same id would then both be told to start, and that breaks the rule that a single page does.

The case of a missing id needs a decision. For an index outside the list the current comment says that no page starts, and I keep that for the int constructor. For an id I choose the first page, because a ViewPager shows page 0 until it is told otherwise, and the page on screen should be the one that starts. The price is that a caller cannot tell from the result whether the story was found at index 0 or was absent. For opening a screen I accept that, and the constructor's comment states the rule.

Telling the page to start is only half of what the caller needs. The adapter does not move the ViewPager, so a caller that passed an id must learn the resulting index in order to select that page. A small getter, getStartPosition, returns mPosition for this. For a caller that used the int constructor it returns the number that was passed, even one outside the list, which matches what getItem compares against.

Take a list of three nodes with ids "101", "102" and "103". Today a caller that wants "103" has to work out the value 2 first; with 2, page 2 gets true and pages 0 and 1 get false. With the new constructor the caller passes "103", the loop stops at index 2, the pages get the same three values, and getStartPosition returns 2. With the id "999" the loop finds nothing and the result is 0, so page 0 gets true. A caller that passes the index 7 for that list still starts no page.

A few inputs deserve care. A null or empty id returns 0 before the loop, so it can never match a node that itself has no id. Inside the loop equals is called on the requested id, which is known to be non-empty by then, so a node whose getNid gives null is simply passed over. When an id occurs twice, the first occurrence wins. An empty list yields 0, which does no harm because getCount is then 0 and no page is requested.

Existing calls keep compiling and keep their meaning. The third argument is an int in one constructor and a String in the other, so no call can fit both. The comments do need attention: the class header and the field comment speak only of a given position, and the remark in getItem about a value outside the list would be too broad once an id can also be missing. I reword all three so that the index case and the id case are told apart.

A test should pin down the id of a middle or last node, an unknown id, a null id and a duplicated id. For each it should check getStartPosition and the "to_be_start" argument of every fragment that getItem returns. One more test should pass an out-of-range index through the int constructor and confirm that all pages still get false, since that is the behaviour most easily lost if someone later merges the two fallbacks.

@@ -3,8 +3,9 @@
  * node in the list. Each page gets its fragment arguments from the node at its index: the story
  * id, an optional timestamp, path and tag list, the story items, and the page's index and the list
  * size. FragmentStatePagerAdapter calls getItem only when a page is needed, and getCount limits
- * page indexes to the list size. The start position given at construction decides which single
- * page is told to start.
+ * page indexes to the list size. The start position or start story id given at construction
+ * decides which single page is told to start; getStartPosition tells the caller which page that
+ * is, so that it can select it in the ViewPager.
  */
 package com.norrovia.dhdev.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -27,7 +29,7 @@
 
     /**
      * Index of the page whose fragment gets "to_be_start" set to true; every other page gets
-     * false.
+     * false. It is either given directly or looked up from a story id at construction.
      */
     private int mPosition;
     private ArrayList<HomePageNodeData> mHomePageNodeData;
@@ -36,6 +38,15 @@
         super(fm, behavior);
         this.mPosition = mPosition;
         this.mHomePageNodeData = mHomePageNodeData;
+    }
+
+    /**
+     * Starts the page of the story with the given id instead of the page at a given index. If the
+     * id is empty or not in the list, the first page starts, as that is the page a ViewPager shows
+     * by default.
+     */
+    public StoryHighlightViewPagerAdapter(@NonNull FragmentManager fm, int behavior, @Nullable String mStartStoryId, ArrayList<HomePageNodeData> mHomePageNodeData) {
+        this(fm, behavior, findStartPosition(mHomePageNodeData, mStartStoryId), mHomePageNodeData);
     }
 
     @NonNull
@@ -59,7 +70,8 @@
         }
 
         // Only an exact index match starts a page. With mPosition 2, page 2 gets true and pages 0,
-        // 1 and 3 get false. A value outside the list starts no page.
+        // 1 and 3 get false. An index outside the list starts no page; a story id that is not in
+        // the list has already been turned into index 0 by the constructor.
         if(mPosition == position) {
             bundle.putBoolean("to_be_start",true);
         } else {
@@ -79,4 +91,28 @@
     public int getCount() {
         return mHomePageNodeData.size();
     }
+
+    /**
+     * Index of the page that is told to start. An index given at construction is returned as it
+     * was given, even if it lies outside the list.
+     */
+    public int getStartPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Index of the first node with the given story id, or 0 if the id is empty or no node has it.
+     */
+    private static int findStartPosition(ArrayList<HomePageNodeData> nodes, String storyId) {
+        if (TextUtils.isEmpty(storyId)) {
+            return 0;
+        }
+
+        for (int i = 0; i < nodes.size(); i++) {
+            if (storyId.equals(nodes.get(i).getNid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
